The loading wheel ignores much of what its host sets on it. setAlpha has no visible effect, so the wheel cannot be faded. Bounds that do not start at zero are ignored, and in bounds wider than they are tall the spokes swing outside the drawable. A new colour or colour filter does not trigger a redraw.

Make the wheel centre itself in its bounds, fit their shorter side, draw nothing in empty bounds, and honour and report its opacity. An opaque square wheel at the origin should look as it does now, except that at odd heights spoke bodies should line up with their round ends.

The header says each animator tick snaps the value into angle and invalidates, and that draw rotates the whole wheel by that angle. That part works and I leave it alone. The trouble is in how draw turns the bounds and the paint into pixels. It takes only the width and height of the bounds, derives every length from the width, and writes its own alpha into the paint for each spoke. What the host asks for therefore gets lost in several ways.

Opacity is the clearest loss. setAlpha stores its argument in paint.alpha, but the loop in draw assigns paint.alpha again for every spoke before anything is painted. After setAlpha(128), the first spoke still gets 17 * 5 = 85 and the last two still get 255, exactly as if the call had never happened. The paint cannot hold both the overall opacity and the fading tail, because the tail overwrites the same property twelve times per frame.

So the overall opacity needs its own storage. I keep it in wheelAlpha, which starts at 255, and scale each tail value by it when drawing. With wheelAlpha at 255 the expression multiplies and then divides by 255, so 85 stays 85 and 238 stays 238. With 128, the first spoke gets 85 * 128 / 255 = 42 in integer arithmetic and the last two get 128. At 0 every spoke is fully transparent.

An alternative is to leave setAlpha as it is and read paint.alpha at the top of draw as the base. That holds from frame to frame only because the last spoke's tail value is 255, so the loop happens to leave the base itself behind. It would also mix opacity with the colour, since setColor assigns the whole paint colour, including its alpha. A separate field makes the order of setColor and setAlpha irrelevant. The alpha inside a colour passed to setColor is ignored today, and I keep it that way and say so in a comment inside setColor.

Once opacity is real state, the getter should agree with it. The platform's default getAlpha always answers 255, which would be false after a fade, so I override it to return wheelAlpha. I also clamp the incoming value to 0 through 255. A caller passing 300 gets an opaque wheel today, and clamping preserves that instead of feeding oversized numbers into the paint.

The geometry has two faults. First, draw rotates around width / 2 and height / 2 and never uses the left or top edge. With bounds from (40, 40) to (140, 140), it centres the wheel at (50, 50), although the middle of the bounds is (90, 90). Translating the canvas to exactCenterX and exactCenterY fixes that, and it lets both rotations drop their pivot arguments, because the wheel centre becomes the origin.

Second, the spoke length comes from the width alone. For bounds of 200 by 100 at the origin, lineWidth is 10 and a spoke runs from x 140 to x 200 around the centre (100, 50). Its tip is 100 pixels from the centre, so when it points straight down it reaches y 150 in a drawable that is 100 high. Sizing from the shorter side gives a cap radius of 5, a spoke from 20 to 50 pixels away from the centre, and a tip at y 100 at the lowest. The wheel is then smaller but whole.

For tall bounds the shorter side already is the width, so the spoke keeps its length and the wheel keeps its centre. For a square of 100 at the origin, today's spoke covers x 70 to 100 around a centre at 50. The new one covers 20 to 50 relative to that same centre, which is the same shape in the same place. The opaque square case therefore does not move, with one small exception.

That exception comes from mixed division. The caps use height / 2.0f or height / 2f, while the rectangle uses the integer height / 2. At a height of 45 the caps sit at 22.5 and the rectangle is centred on 22, so each body is half a pixel off its round ends. Building the spoke around y 0 removes the mismatch, because the caps and the rectangle share one axis. I accept that small change at odd heights as a correction.

With the centre as origin, the path depends only on the size and no longer on the position. The present loop resets and rebuilds an identical path twelve times per frame, and rotation alone tells the spokes apart. It makes sense to build the spoke in onBoundsChange, which the platform calls when the bounds change, and let draw only place it. Keeping the construction inside draw would also be correct, but it would repeat work on every tick for a shape that stays fixed between bounds changes.

Empty bounds need a decision. Today a width of 0 still yields a lineWidth of 1 because of coerceAtLeast, so draw paints a few stray pixels. In buildSpoke I reset the path first and return when the size is not positive, so an empty drawable draws an empty path, and an old spoke cannot survive a shrink to nothing. A drawable that has never received bounds starts with an empty path too. Very small sizes keep the minimum cap radius of one pixel, as now.

The remaining gap is redrawing. While the animator runs, the next tick hides a missing invalidation, but a stopped wheel keeps showing the old colour or filter until something else invalidates it. setColor, setColorFilter and a setAlpha call that changes the value should therefore call invalidateSelf. LoadingDialog creates the drawable, sets it to opaque white with setColor(-0x1) and then starts it. That sequence still compiles and gives the same colour, at the cost of at most one extra invalidation.

Tests should pin the cases where old and new results differ, plus the one that must not move. Rendering into a bitmap at 200 by 100 should show an upright spoke staying inside the wheel's own 100-pixel square. Bounds offset by 40 should give the picture of the zero-based bounds shifted by 40. After setAlpha(128), getAlpha should return 128 and no pixel should be more opaque than that, allowing for rounding. A 100 by 100 opaque wheel should match the current rendering, apart from possible antialiasing differences, and zero-sized bounds should leave the canvas untouched.

@@ -3,6 +3,9 @@
  * from 30 to 3600 over ten seconds and repeats forever. Each tick snaps the value to a step in
  * angle and invalidates, and draw rotates the whole wheel by that angle. start, stop and isRunning
  * forward to that animator.
+ *
+ * The wheel is centred in the bounds and sized from their shorter side. Its single spoke is built
+ * when the bounds change, and draw only repeats it at twelve rotations with a fading alpha.
  */
 package app.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -20,7 +24,12 @@
 
     private val paint = Paint()
 
+    // One spoke, pointing right from a wheel centre at (0, 0). Empty while the bounds are empty.
     private val path = Path()
+
+    // Opacity of the whole wheel. It is kept apart from paint.alpha, which draw overwrites for
+    // every spoke.
+    private var wheelAlpha = 255
 
     var angle: Int = 0
 
@@ -39,7 +48,10 @@
     }
 
     fun setColor(color: Int) {
+        // The alpha part of color has no effect, because draw sets the alpha of every spoke.
+        // Use setAlpha to fade the wheel.
         paint.color = color
+        invalidateSelf()
     }
 
 
@@ -49,6 +61,27 @@
         paint.color = -0x555556
 
         initAnimator()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        buildSpoke(minOf(bounds.width(), bounds.height()))
+    }
+
+    /**
+     * Rebuilds the spoke for a wheel of the given diameter. The cap radius is 1/20 of the
+     * diameter, never below one pixel. Size 100 gives 5, so the spoke is a capsule that starts 20
+     * and ends 50 pixels from the centre.
+     */
+    private fun buildSpoke(size: Int) {
+        path.reset()
+        if (size <= 0) return
+
+        val capRadius = (size / 20).coerceAtLeast(1).toFloat()
+        val outer = size / 2.0f - capRadius
+        val inner = size / 2.0f - 5 * capRadius
+        path.addCircle(outer, 0f, capRadius, Path.Direction.CW)
+        path.addRect(inner, -capRadius, outer, capRadius, Path.Direction.CW)
+        path.addCircle(inner, 0f, capRadius, Path.Direction.CW)
     }
 
     fun initAnimator() {
@@ -70,44 +103,37 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
         canvas.save()
-        canvas.rotate(angle.toFloat(), width / 2.0f, height / 2.0f)
-        // Spoke thickness is 1/20 of the width, never below one pixel. Width 100 gives 5, so each
-        // spoke is a capsule from x 70 to 100 with round caps of radius 5.
-        val lineWidth = (width / 20).coerceAtLeast(1)
+        // Move the origin to the wheel centre, so that every rotation below turns around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(angle.toFloat())
         for (i in 0..11) { // 12个粗细的圆角矩形
-            path.reset()
-            path.addCircle(
-                width - lineWidth.toFloat(), height / 2.0f,
-                lineWidth.toFloat(), Path.Direction.CW
-            )
-            path.addRect(
-                width - 5 * lineWidth.toFloat(), height / 2 - lineWidth.toFloat(),
-                width - lineWidth.toFloat(), height / 2 + lineWidth.toFloat(), Path.Direction.CW
-            )
-            path.addCircle(
-                width - 5 * lineWidth.toFloat(), height / 2f,
-                lineWidth.toFloat(), Path.Direction.CW
-            )
             // Alpha grows with the spoke index to form the fading tail: i 0 gives 85, i 9 gives
-            // 238, and i 10 and 11 reach the 255 cap.
-            paint.alpha = (17 * (i + 5)).coerceAtMost(255)
+            // 238, and i 10 and 11 reach the 255 cap. The opacity of the wheel scales the result.
+            val tailAlpha = (17 * (i + 5)).coerceAtMost(255)
+            paint.alpha = tailAlpha * wheelAlpha / 255
             // Rotating before drawing places the spokes at angle+30 through angle+360, with the
             // offsets accumulating inside the save/restore pair.
-            canvas.rotate(30f, width / 2.0f, height / 2.0f) // 旋转30度角
+            canvas.rotate(30f) // 旋转30度角
             canvas.drawPath(path, paint)
         }
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == wheelAlpha) return
+        wheelAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return wheelAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
